When the entered home's location matches one inventory home and its name matches a different one, the page reports the name conflict. That happens whenever the name match comes first in the inventory. A location conflict should be reported ahead of any name conflict, whatever the entry order.

The conflict check in isConflictingHome walks the inventory homes once. For each entry it tests location first, then name, and it breaks on the first entry that matches either. The comment there says preference is given to location conflict. That only holds within a single entry. If an earlier entry clashes by name and a later one by location, the loop stops at the earlier entry and shows S_ERR_CONFLICTING_HOME_NAME. So the message the user sees depends on inventory order rather than on the stated preference.

Example: the inventory holds first an APPL_TOP "OraHome2" at /u01/b, then an APPL_TOP "X" at /u01/a. The user enters an Oracle home named "orahome2" at /u01/a. Names are compared ignoring case, so the first entry matches by name, and today the name error names /u01/b. With the fix, the scan reaches the second entry, finds the location clash and shows S_ERR_CONFLICTING_HOME_LOC with name "X" and the entered location /u01/a. If no entry clashes by location, the same name error as today appears, built from the first name-clashing entry.

One option is running two full passes, one for locations and one for names. That would mean re-nesting the whole loop body. Instead I keep the single pass. The loop still breaks immediately on a location conflict. On a name conflict it only remembers the first such entry and keeps scanning. After the loop, if no location conflict was found, the message parameters are filled from the remembered entry. The parameter layout, templates and return values stay as they are.

Slot 0 of msgTemplParam was set for every entry and relied on the break to leave the right type behind. Since a name conflict no longer breaks, slot 0 is now set inside the location branch and in the after-loop name branch, from the conflicting entry's own type, and the slot 0 comment goes. Same-type entries still never count. A test should cover the mixed case above and confirm that a lone name conflict still reports the inventory's stored location.

@@ -459,6 +459,8 @@
 			String loc = OiixPathOps.getAbsolutePath(homeLoc);
 
 			String [] msgTemplParam = new String[4];
+			// the first entry whose name conflicts; reported only when no entry conflicts by location
+			OiiiOracleHomeInfo nameConflictHome = null;
 			for(int i = 0 ; i < count_home; i++)
 			{	
 				OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)v.elementAt(i);
@@ -466,14 +468,13 @@
 				String nm = homeInfo.getName();
 				// the constants and presentation parameters for MessageFormat
 				int existingHomeType = homeInfo.getHomeType();
-				// Slot 0 is overwritten for every entry, so after the break it holds the type of
-				// the conflicting entry.
-				msgTemplParam[0] = OiiiOracleHomeInfo.getHomeTypeString(existingHomeType);
-				// preference is given to location conflict, so location comparison is done first.
+				// preference is given to location conflict, so every entry is checked for a location
+				// conflict before a name conflict is reported.
 				if(fs.areLocsSame(locn, loc) && existingHomeType != homeType)
 				{
 					// A location conflict reports the location as entered; a name conflict instead
 					// reports the location stored in the inventory.
+					msgTemplParam[0] = OiiiOracleHomeInfo.getHomeTypeString(existingHomeType);
 					msgTemplParam[1] = homeInfo.getName();
 					msgTemplParam[2] =  homeLoc;
 					msgTemplParam[3] = OiiiOracleHomeInfo.getHomeTypeString(homeType);
@@ -481,15 +482,17 @@
 					status = 1;
 					break;
 				}
-				else if(nm.equalsIgnoreCase(homeName) && existingHomeType != homeType)
-				{
-					msgTemplParam[1] = nm;
-					msgTemplParam[2] = homeInfo.getLocation();
-					msgTemplParam[3] = OiiiOracleHomeInfo.getHomeTypeString(homeType);
-					msgTempl = OiixResourceBundle.getString("S_ERR_CONFLICTING_HOME_NAME");
-					status = 1;
-					break;
-				}
+				else if(nameConflictHome == null && nm.equalsIgnoreCase(homeName) && existingHomeType != homeType)
+					nameConflictHome = homeInfo;
+			}
+			if(status == 0 && nameConflictHome != null)
+			{
+				msgTemplParam[0] = OiiiOracleHomeInfo.getHomeTypeString(nameConflictHome.getHomeType());
+				msgTemplParam[1] = nameConflictHome.getName();
+				msgTemplParam[2] = nameConflictHome.getLocation();
+				msgTemplParam[3] = OiiiOracleHomeInfo.getHomeTypeString(homeType);
+				msgTempl = OiixResourceBundle.getString("S_ERR_CONFLICTING_HOME_NAME");
+				status = 1;
 			}
 			if(status != 0)
 				OiifmAlert.displayError(m_vo.getSession().getMainFrame(), MessageFormat.format(msgTempl, msgTemplParam));
